Once a player gains weight there is no way to lose it short of dying: with an empty stomach the weight simply stays where it is forever. Weight should slowly burn off while there are no calories left to digest, without ever going below zero.

In the END-phase server tick, the only branch that touches weight is the digestion step. It runs while `props.calories > 0`, moves up to 20 calories into weight and syncs. When calories reach 0 nothing else happens, so a player at, say, 120 kg stays at 120 kg until death resets everything to the defaults. Capacity can go down through mob eating, but weight above the cap is left untouched. The hearts, the text line and the widened model therefore never shrink back in normal play.

I want a slow, steady loss that only applies while the stomach is empty, so it never fights digestion. The natural spot is an `else if` on the `calories > 0` check. For the timing I considered a fixed per-tick decrement, but that would call `sync` on every tick for every player who has any weight, which means constant packet traffic. Instead I reuse the pattern the growl code already uses: a `world.field_73012_v.nextInt(...) == 0` roll. On the rare tick that hits, weight drops by a fixed step and only then is a packet sent. I pull the chance and the step size into two public constants next to `MAX_VISUAL_SCALE`, so they are easy to tune. With 100 and 0.1 kg, a player loses 0.1 kg per 100 ticks on average, which is about 1.2 kg per minute at 20 ticks a second.

Two edge cases matter. First, weight is clamped with `Math.max(0.0F, ...)`, so 0.05 kg becomes 0, not a negative value, and the `weight > 0.0F` guard stops the roll once weight is zero. Second, weight above a lowered capacity also burns off, which is reasonable. The sprint check, the growl chance and the render threshold of 0.1 all read weight as before, so they follow the loss without any changes. Sync is still called only from the server branch, because the whole block sits under `!field_72995_K`.

Examples: with weight 12.3 and calories 0, today the weight stays at 12.3. Afterwards, on a successful roll it becomes 12.2 and a packet goes out. With calories 40, digestion still runs and no loss is applied. A test should pin down three things: weight never goes below zero, no loss happens while calories are above 0, and a sync follows each step.

@@ -66,6 +66,13 @@
      * Upper bound on weight / 100 in the render code, so the drawn shape stops growing at 250 kg.
      */
     public static final float MAX_VISUAL_SCALE = 2.5F;
+    /**
+     * While calories are 0, weight drops by WEIGHT_LOSS_PER_STEP kg on about one tick in
+     * WEIGHT_LOSS_CHANCE: 0.1 kg per 100 ticks on average, about 1.2 kg per minute at 20 ticks a
+     * second.
+     */
+    public static final int WEIGHT_LOSS_CHANCE = 100;
+    public static final float WEIGHT_LOSS_PER_STEP = 0.1F;
 
     public static Item stomachExpander;
     /**
@@ -235,6 +242,11 @@
                         playCustomSound(event.player, "stomach_rumble", 0.9F, randomPitch);
                     }
                     // Sends a packet on every tick while calories remain.
+                    sync(event.player);
+                } else if (props.weight > 0.0F && world.field_73012_v.nextInt(WEIGHT_LOSS_CHANCE) == 0) {
+                    // With nothing left to digest, weight slowly burns off, never below zero; only
+                    // the ticks that lose weight send a packet.
+                    props.weight = Math.max(0.0F, props.weight - WEIGHT_LOSS_PER_STEP);
                     sync(event.player);
                 }
 
